The audit refusal dialog always opens with an empty comment box, and there is no way for the caller to put text into it. A reviewer who cancels and reopens, or a screen that wants to offer a suggested or previously entered reason, has to make the user type everything again. Asking for the comment before the dialog has been shown also crashes. The comment should be able to start pre-filled, set either when the dialog is built or at any time afterwards. Reading the comment before the dialog is shown should return that text, or an empty string, instead of failing.

Today the dialog owns a single EditText, leaveMsgInput, which is looked up in initViews during onCreate. getLeaveMessage reads straight from that field, and its own comment warns that the field exists only after onCreate has run. Nothing writes to the input from outside: the constructor takes only a context and the listener, and no setter exists. So the comment box always starts empty. Any call to getLeaveMessage before the dialog is first shown dereferences a null field and throws.

The one known caller builds the dialog with an anonymous AuditResultListener and, inside the callback, reads choiceDialog.getLeaveMessage() to pass along with audit status 3. That flow has to keep working exactly as it does, so the two-argument constructor, the listener interface and the meaning of getLeaveMessage after the dialog is shown all stay as they are.

The root of the gap is timing. Callers hold the dialog object well before onCreate runs, but the only place text can live is a view that does not exist yet. The natural fix is to keep the requested comment in a plain field, pendingLeaveMessage, and copy it into the EditText once the views are created. I add a public setLeaveMessage(CharSequence) that stores the value and, if the input already exists, applies it immediately. I also add a three-argument constructor that takes the initial comment, for callers who know the text up front. The constructor delegates to the existing one, so the style and listener setup live in one place.

I considered a different design: pass the comment as a constructor argument and set it in onCreate, with no setter. A Dialog's onCreate runs only once, on the first show, so that would not let a caller change the text on a dialog that is reused, as the caller's long-lived choiceDialog field suggests. Writing straight to leaveMsgInput from a setter is also not enough on its own, because it fails before show. Holding the value in a field and applying it in both places covers both cases.

The applying code is shared in a small private applyLeaveMessage. It sets the text, treating null as empty. It then moves the cursor to the end with setSelection on the new text length, so a user who wants to extend a suggested reason can just keep typing. initViews calls it right after the EditText is found, and only when a pending value exists. That way the untouched path, a dialog built with the old constructor and never given text, behaves exactly as before. getLeaveMessage gains one branch: while leaveMsgInput is null, it returns the pending text, or "" when there is none. Once the views exist, it still reads the live field, so edits the user makes are what the caller sees. Its comment is rewritten to describe both cases, and the class header gains a sentence about pre-filling.

For example, take new AuditRefuseDialog(context, listener, "资料不全"). Calling getLeaveMessage() before show returns "资料不全", where the old two-argument route would have thrown a NullPointerException. After show, the box displays that text with the cursor at the end. If the user taps refuse without changing anything, the empty check sees a non-empty field, so no toast appears, and listener.onAuditResult(false) is called as before. The caller's getLeaveMessage then returns "资料不全". Second case: a dialog built with the old constructor and never given text. Before show, getLeaveMessage now returns "" instead of throwing. After show, the field is empty, and tapping refuse still shows the "请输入审核意见" toast and returns without calling the listener.

Edge cases: setLeaveMessage(null) after the dialog is created clears the field rather than crashing, because applyLeaveMessage substitutes "". Calling setLeaveMessage after the user has typed overwrites their text; that is the point of the setter, and callers who do not call it are unaffected. The pending field is not cleared once applied. That is harmless, because getLeaveMessage ignores it as soon as leaveMsgInput exists, and onCreate does not run a second time to re-apply a stale value. The refuse path and the cancel path are unchanged. Cancel still only dismisses, and refuse still does not dismiss.

A test should pin down four things. First, getLeaveMessage before show returns the constructor text, or "" with the two-argument constructor. Second, after show, the EditText holds the preset text with the selection at its end. Third, setLeaveMessage after show updates the field at once, and setLeaveMessage(null) empties it. Fourth, a pre-filled, non-empty comment lets the refuse button reach the listener with false, while a blank one still produces the toast and no callback.

@@ -2,7 +2,8 @@
  * Refusal dialog that requires a non-empty comment before reporting. The refuse button checks the
  * comment field, then calls the listener with false; the comment text is not passed along, so
  * callers read it through getLeaveMessage. Cancel dismisses the dialog, while the refuse path does
- * not dismiss.
+ * not dismiss. The comment can be pre-filled through the three-argument constructor or
+ * setLeaveMessage, before or after the dialog is shown.
  */
 package com.gartador.doctor.app.dialog;
 
@@ -26,10 +27,23 @@
     private TextView cancelButton, refuseButton;
     private AuditResultListener listener;
     private EditText leaveMsgInput;
+    /**
+     * Comment supplied by the caller; copied into leaveMsgInput once the views exist.
+     */
+    private CharSequence pendingLeaveMessage;
 
     public AuditRefuseDialog(@NonNull Context context, AuditResultListener listener) {
         super(context, R.style.custom_dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given comment already filled in.
+     */
+    public AuditRefuseDialog(@NonNull Context context, AuditResultListener listener,
+                             CharSequence leaveMessage) {
+        this(context, listener);
+        this.pendingLeaveMessage = leaveMessage;
     }
 
     @Override
@@ -41,14 +55,38 @@
     }
 
     /**
-     * Reads the live field; leaveMsgInput exists only after onCreate has run.
+     * Reads the live field once onCreate has run; before that, returns the comment given through
+     * the constructor or setLeaveMessage, or an empty string if none was given.
      */
     public String getLeaveMessage() {
+        if (leaveMsgInput == null) {
+            return pendingLeaveMessage == null ? "" : pendingLeaveMessage.toString();
+        }
         return leaveMsgInput.getText().toString();
+    }
+
+    /**
+     * Fills the comment field. Safe to call before show(); the text is applied when the views
+     * are created.
+     */
+    public void setLeaveMessage(CharSequence leaveMessage) {
+        pendingLeaveMessage = leaveMessage;
+        if (leaveMsgInput != null) {
+            applyLeaveMessage();
+        }
+    }
+
+    private void applyLeaveMessage() {
+        CharSequence text = pendingLeaveMessage == null ? "" : pendingLeaveMessage;
+        leaveMsgInput.setText(text);
+        leaveMsgInput.setSelection(leaveMsgInput.getText().length());
     }
 
     private void initViews() {
         leaveMsgInput = (EditText) findViewById(R.id.audit_leave_msg);
+        if (pendingLeaveMessage != null) {
+            applyLeaveMessage();
+        }
         cancelButton = (TextView) findViewById(R.id.audit_cancel);
         refuseButton = (TextView) findViewById(R.id.audit_refused);
         cancelButton.setOnClickListener(this);
